Opening the live broadcast group screen builds both tab fragments together with the activity, before the pager needs them. When the system recreates the activity, the pager gets its pages back from saved state, so that fresh pair is built for nothing. Page fragments should be constructed only when the pager needs them, with the same tabs, titles and order, so that recreating the screen does no wasted work.

The `fragments` property is an `arrayListOf<Fragment>` initialised with the activity object itself, so `MyLiveBroadcastListFragment.get()` and `MyLiveBroadcastRealLiveFragment.newInstance()` both run before any lifecycle callback. `getItem` then only indexes that list. On a first open this merely does the work early, because the pager asks for the pages shortly afterwards. On a recreation it is pure waste: `FragmentStatePagerAdapter` puts the fragments restored by the `FragmentManager` back into its own slots and does not call `getItem` for them. The pair in `fragments` is never attached, yet it is allocated and stays referenced as long as the activity lives. The existing comment, which says the pager hands back these same instances, is also wrong in that case.

The cause is that the list stores finished objects where the adapter only needs a way to obtain them. I will store one function per page and call it from `getItem`. `by lazy` around the whole list would not avoid the waste even after a full restore, because `getCount` reads the size of the list and the first such read would build both. A `when` on the position inside `getItem` would defer construction too, but then `getCount` would need its own constant, and the pairing of titles with pages by index would be harder to see. A list of functions keeps a single source for the count and the same order as `tabs`.

Take a first open. Today both fragments exist once the activity is constructed, and `getItem(1)` returns the second of them. Afterwards nothing is built at construction, and `getItem(1)` builds the real-time fragment at that moment. Now take a recreation where both pages were saved. Today two fragments come from the restore and two more from the list, four in total, of which two are unused. Afterwards only the two restored ones exist, because neither function is called.

The one semantic difference is that two `getItem` calls for the same position would now give two separate instances, where the list gives the same one. The adapter keeps what it receives and asks again only after a page has been destroyed and is needed once more, in which case it hands the saved state to the new instance. With two pages the pager probably never destroys either of them, but the offscreen limit it is given is worth checking. I am also assuming that `get()` is an ordinary factory like `newInstance()`. If it returned a shared instance, calling it later would still give that same object.

Other screens open this one through `MyLiveBroadcastGroupActivity.start()`, which is unaffected. The comments that describe the list as holding fragments have to follow the new meaning, including the one that ties the length of `tabs` to it. A test should pin that position 0 gives the list fragment and position 1 the real-time one, that the count is 2 with unchanged titles, and that recreating the activity from saved state leaves the restored fragments in the pager without requesting new ones.

@@ -3,8 +3,9 @@
  * indicator, with back and add-anchor buttons in the header. start() launches it through
  * AppManager. initView records a browse statistic and sets a translucent status bar. It then gives
  * the pager its adapter before linking the indicator and selecting the first page. The tabs array
- * and fragments list are parallel: index 0 pairs the first title with the list fragment, index 1
- * the second with the real-time fragment.
+ * and fragmentFactories list are parallel: index 0 pairs the first title with the factory of the
+ * list fragment, index 1 the second with the factory of the real-time fragment. A factory runs
+ * only when the pager asks for its page.
  */
 package com.valtebex.douchacha.ui.module.user.livebroadcast
 
@@ -31,17 +32,18 @@
     private val hotCommodityVpAdapter by lazy { TalentVpAdapter(supportFragmentManager) }
 
     /**
-     * Titles are indexed by page position and must keep the same length and order as fragments,
-     * because getPageTitle is called with positions bounded by fragments.size.
+     * Titles are indexed by page position and must keep the same length and order as
+     * fragmentFactories, because getPageTitle is called with positions bounded by its size.
      */
     private val tabs = arrayOf("主播列表", "实时热门直播间")
     /**
-     * Both fragments are built once with the activity, so the pager hands back these same
-     * instances instead of creating new ones per page.
+     * One factory per page instead of ready-made fragments. After the activity is recreated, the
+     * pager adapter takes its pages from the FragmentManager and never asks for new ones, so
+     * fragments built up front would be thrown away unused.
      */
-    private val fragments = arrayListOf<Fragment>(
-        MyLiveBroadcastListFragment.get(),
-        MyLiveBroadcastRealLiveFragment.newInstance()
+    private val fragmentFactories = listOf<() -> Fragment>(
+        { MyLiveBroadcastListFragment.get() },
+        { MyLiveBroadcastRealLiveFragment.newInstance() }
     )
 
 
@@ -102,14 +104,16 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Position ranges from 0 up to getCount, so it always indexes a stored fragment.
+         * Called only when the adapter holds no fragment for the position, so every call builds
+         * one. Restored pages do not come through here. Position is always below getCount, so it
+         * always indexes a factory.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return fragmentFactories[position].invoke()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return fragmentFactories.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
